The shop product grid always has three columns, whatever the size of the screen. On a tablet or a wide window the product cells become very broad, few products fit on the screen and the user scrolls more than necessary. The grid should use more columns when there is room, without spreading a handful of products over columns that stay empty. Narrow screens keep their three columns. VAT and discount rows must still span the full width, and the layout should follow when the available width changes while the screen is open.

The grid is built in setupRecyclerView with a GridLayoutManager that receives the literal 3. Nothing in that setup asks how wide the screen is, so a 360dp phone and a 1280dp tablet get the same number of product cells per row. At 360dp each cell is about 120dp wide, which is compact. At 1280dp each one is over 420dp wide, far more than a product with a plus and a minus control probably needs, and every extra row pushes further products off the screen.

The second thing tied to the fixed number is the span lookup. It copies manager.spanCount into a local value once and returns that copy for the VAT and discount rows. This is correct only while the count never changes. If the grid went from three to five columns, a VAT row would still claim three spans and no longer fill the row. Going from five to three is worse: the row would ask for five spans in a grid that has three, and GridLayoutManager rejects that with an exception. The lookup therefore has to read the current count on each call.

For the width I use screenWidthDp from the configuration and divide it by a minimum cell width of 160dp. Integer division gives the number of cells that fit at that width or more. The result never goes below three, because three is what narrow screens have today and this feature is not meant to alter them. It also never goes above six, so that a very wide window does not turn the shop into a wall of small tiles. The step to four columns comes at 640dp.

Width alone is not enough. A subcategory with four products on a 1280dp screen would get six columns, and a third of the row would stay blank while the cells are narrower than they need to be. So the number of products is a further upper limit, applied before the lower limit of three. With four products the grid has four columns. With two products it stays at three, exactly as it does now, since I do not want a short list to stretch its cells beyond the current layout.

Some values make this concrete. At 360dp with ten products the division gives 2, which is raised to 3, the same as the present result. At 800dp with ten products it gives 5, so the products fill two complete rows, where the present code makes three rows of three and one leftover. At 1280dp with ten products the division gives 8, the cap makes it 6, and each cell is a little over 210dp wide. At 1280dp with four products the result is 4, a single row instead of three plus one.

The product count can be taken from the products handed to setData or from the adapter. I prefer the adapter, because the span lookup already relies on getItemViewType, and counting the positions of type CONTENT_VIEW_TYPE measures precisely what is laid out. VAT and discount rows are left out of the count, as they should be: they occupy rows of their own and say nothing about how many columns the products can use. The method also works on a configuration change without asking the selection manager for anything.

The count depends on the data, so it has to be worked out after the adapter is filled. refreshRecyclerView is the right spot, directly after setData. That covers the first display, since onViewCreated ends with refreshViews, and it covers any later redraw that brings a different set of products. Redraws that leave the products alone arrive at the same number, and GridLayoutManager ignores a span count equal to the one it has, so they cause no additional layout pass from this side.

The other trigger is a width change while the view exists, such as rotation or resizing in split screen. If the activity is recreated, the view is set up again and the normal path applies. If the activity handles the change itself, which still has to be checked in the manifest, only onConfigurationChanged tells the fragment. I override it and pass on the width from the new configuration. When there is no binding at that moment the update returns early, and the next view creation picks up the right width.

A resource integer with size qualifiers is the usual alternative. It would give a count per screen class, but it cannot take the number of products into account, and it would spread one rule over several files. Measuring the RecyclerView itself would be more precise if the fragment ever sat in a narrow pane, but it needs a layout pass before the count is known and thus a visible second arrangement. The screen width is available immediately, and the fragment probably fills the window's width anyway.

A few edge cases follow from the arithmetic. An undefined screen width is reported as 0, which ends up at three columns. An adapter without items also ends up at three. If no products are available, refreshRecyclerView leaves the adapter as it was, and the column count is likewise not touched by that call. The branch for unknown item types, which returns -1, is unrelated to this need and I leave it alone.

I put the calculation in the companion object as a plain function of two integers, visible within the module, so a unit test can check it without inflating anything. The test should pin 360 and 10 to 3, 639 and 10 to 3, 640 and 10 to 4, 1280 and 10 to 6, 1280 and 4 to 4, and 1280 and 2 to 3. A device test would be worthwhile for the full-width rows: after the count moves in either direction, the VAT row must span the whole grid.

For callers nothing changes. BaseFragment calls trackShopProductSelectionPageImpression on this class, and the checkout test looks the fragment up by its class; neither depends on the grid. What users notice is limited to windows of 640dp and wider with at least four products, which includes larger phones in landscape. The item layout should be checked once at the new widths, since its cells probably stretch to the span they are given. The descriptions that speak of three columns also need to be brought up to date.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of the selected shop subcategory in a three-column grid, lets the user raise
+ * Shows the products of the selected shop subcategory in a grid of three to six columns, depending
+ * on the screen width and the number of products, lets the user raise
  * or lower a count per product, and offers reset, checkout and an optional info page. All
  * selection state lives in ShopProductSelectionManager. The fragment only reads that state and
  * asks the manager to change it, then redraws through refreshViews. refreshViews pushes products,
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -44,6 +46,28 @@
 
 class ShopProductSelectionFragment : AbstractNavigationTopFragment() {
 
+    companion object {
+        /** Used on narrow screens and for short product lists. */
+        private const val MIN_PRODUCT_COLUMNS = 3
+
+        /** Upper limit, however wide the screen is. */
+        private const val MAX_PRODUCT_COLUMNS = 6
+
+        /** A column beyond the minimum is only added if every cell keeps at least this width. */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of product columns for the given screen width and number of products. For example,
+         * 360dp gives 3 columns, 800dp with ten products gives 5, and 1280dp with four products
+         * gives 4, so that no column stays empty.
+         */
+        internal fun productColumnCount(screenWidthDp: Int, productCount: Int): Int {
+            val columnsForWidth = screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP
+
+            return minOf(columnsForWidth, productCount, MAX_PRODUCT_COLUMNS).coerceAtLeast(MIN_PRODUCT_COLUMNS)
+        }
+    }
+
     /**
      * Item animator with change animations switched off, so an item rebound after a count change
      * is updated in place rather than animated as a change.
@@ -84,6 +108,14 @@
         setupCheckoutButton()
         setupRecyclerView()
         refreshViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only relevant if the activity is not recreated for the change; otherwise the new view
+        // gets its column count through refreshViews.
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
@@ -135,23 +167,41 @@
         if (tickets != null) {
             (binding?.shopProductSelectionRecyclerView?.adapter as? ShopProductSelectionAdapter)?.let {
                 it.setData(tickets, ShopProductSelectionManager.getInstance(context).countForTicketId, discountText)
-            }
-        }
+                // Must follow setData, because the column count depends on the products shown.
+                updateColumnCount(resources.configuration.screenWidthDp)
+            }
+        }
+    }
+
+    /**
+     * Adapts the grid to the given screen width and to the products the adapter currently shows.
+     * VAT and discount rows are not counted, as they always take a full row of their own.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val recyclerView = binding?.shopProductSelectionRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? androidx.recyclerview.widget.GridLayoutManager ?: return
+        val adapter = recyclerView.adapter as? ShopProductSelectionAdapter ?: return
+
+        val productCount = (0 until adapter.itemCount).count {
+            adapter.getItemViewType(it) == ShopProductSelectionAdapter.CONTENT_VIEW_TYPE
+        }
+        manager.spanCount = productColumnCount(screenWidthDp, productCount)
     }
 
     private fun setupRecyclerView(){
         val adapter = ShopProductSelectionAdapter()
-        // Three columns: product cells take one span each, while VAT and discount rows take all
-        // three. For example, item types CONTENT, CONTENT, CONTENT, VAT give one full row of
-        // products followed by a full-width VAT row.
-        val manager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
-        val spanCount = manager.spanCount
+        // Product cells take one span each, while VAT and discount rows take all of them. For
+        // example, with three columns the item types CONTENT, CONTENT, CONTENT, VAT give one full
+        // row of products followed by a full-width VAT row. The grid starts with the minimum
+        // number of columns; updateColumnCount adjusts it once the adapter has products.
+        val manager = androidx.recyclerview.widget.GridLayoutManager(context, MIN_PRODUCT_COLUMNS)
         manager.spanSizeLookup = object : androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, because it can change after the setup.
                 when (adapter.getItemViewType(position)) {
                     ShopProductSelectionAdapter.CONTENT_VIEW_TYPE -> return 1
-                    ShopProductSelectionAdapter.VAT_VIEW_TYPE -> return spanCount
-                    ShopProductSelectionAdapter.DISCOUNT_INFORMATION_VIEW_TYPE -> return spanCount
+                    ShopProductSelectionAdapter.VAT_VIEW_TYPE -> return manager.spanCount
+                    ShopProductSelectionAdapter.DISCOUNT_INFORMATION_VIEW_TYPE -> return manager.spanCount
                     else -> return -1
                 }
             }
